The background push test tangles picking one article's notification, opening it and checking its text in a single loop, and it matches the text by two different rules. The test should say plainly which notification it opens, and a missing one should still fail with the texts found.

After the count of three is asserted, the test walks all notifications with two jobs at once. It joins every EXTRA_TEXT into one string and sends the content intent of any notification whose text equals 本周白银走势回顾. Only afterwards does it assert that the joined string contains that text followed by a semicolon. The intent of the step, opening the first article, is buried in the middle of the bookkeeping.

The two conditions also differ: sending needs equality, while the assertion accepts any text that merely ends that way. Suppose the article were posted as 新本周白银走势回顾. The joined string would still contain 本周白银走势回顾; and the assertion would pass, yet nothing would be sent, so the trouble would surface only at the later url check, far from its cause. With a lookup by exact text, the same input fails at the lookup and the message names the wanted text and those present.

I move the search into a static helper beside notifications(), which already supplies the list. It returns the first notification whose text equals the argument and otherwise throws an AssertionError carrying the texts. Tightening the string check in place would remove the mismatch but keep the loop and its accumulator in the test body. Picking by position would be shorter, but it would tie the test to the order in which notifications are recorded, which the present loop does not do.

For the normal case, with texts 本周白银走势回顾 and 下周操作策略 among the three, both forms send the intent of the first article only, and the check for goto=xize still proves that it kept its own jumpUrl. One difference is that if two notifications carried the same text, the loop would send both, whereas the lookup yields the first. The texts pushed here are distinct, so that does not arise. Comparing from the String argument keeps a notification without text harmless, as it is now.

@@ -80,18 +80,24 @@
         app.push(payload(1011, "下周操作策略", "白银策略", "http://127.0.0.1:18080/web/purchase/index.html?goto=celue"));
         // Three in all: the earlier 1009 notification is still counted next to the two new ones.
         assertEquals(3, notifications().size());
-        String texts = "";
         // Only the first article's intent is sent, so the check at the end proves each
         // notification keeps its own jumpUrl.
-        for (Notification n : notifications()) {
-            texts += n.extras.getCharSequence(Notification.EXTRA_TEXT) + ";";
-            if ("本周白银走势回顾".equals(n.extras.getCharSequence(Notification.EXTRA_TEXT))) {
-                n.contentIntent.send();
-            }
-        }
-        assertTrue(texts, texts.contains("本周白银走势回顾;"));
+        notificationWithText("本周白银走势回顾").contentIntent.send();
         app.settle();
         assertTrue(app.top().getIntent().getStringExtra("url").endsWith("goto=xize"));
+    }
+
+    /** The first notification with exactly this text; fails with the texts found if there is none. */
+    static Notification notificationWithText(String text) {
+        String texts = "";
+        for (Notification n : notifications()) {
+            CharSequence found = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (text.equals(found)) {
+                return n;
+            }
+            texts += found + ";";
+        }
+        throw new AssertionError("no notification with text " + text + ", found: " + texts);
     }
 
     static java.util.List<Notification> notifications() {
